A Charset can only receive character mappings one pair at a time. Code that builds a remapping table, such as a whole block of letters or a code page correction table, has to loop over addMapping itself. Any argument check it forgets shows up only partway through, after some mappings are already applied. I want bulk ways to add mappings from parallel arrays, from a contiguous range and from a map. Malformed input, meaning null tables, mismatched lengths, a negative count or a range that overflows, should be rejected before any mapping reaches the engine.

Today a Charset exposes exactly two ways to add a mapping. One is `addMapping(char, int)`, which widens the source with `from & 0xFFFF` and delegates. The other is `addMapping(int, int)`, which hands the pair to the shared `iCharsetInvoker`. That covers a single pair. Real mapping work is rarely a single pair, though. A table that folds a block of characters onto another block, or that patches a handful of code points in a legacy encoding, means dozens or hundreds of pairs. Every caller writes its own loop for that.

Those hand-written loops cause two problems. Each caller has to handle `char` sources. Forgetting the widening still turns a source like `'\uFFFD'` into 65533, not -3, once it is stored in an int, because Java widens char to int without sign extension. The other problem is when malformed input is noticed. If a caller walks two parallel arrays and one is shorter, the mistake surfaces as an `ArrayIndexOutOfBoundsException` halfway through. By then the charset already holds the first part of the table. The object is left in a state nobody asked for.

So the feature is bulk mapping, in three shapes that match how tables are usually held. The first is parallel arrays, with an `int[]` source and a `char[]` source that mirror the two single-pair overloads. The second is a contiguous range, given as a first source, a first destination and a count. The third is a `Map<Integer, Integer>`. Each of these reaches the engine only through `iCharsetInvoker.addMapping(this, from, to)`, called once per pair, exactly as the single-pair method does. I add no new native path. The invoker is the only thing the file calls for mappings, and duplicating its behaviour would be wrong.

The central rule is that every check the Java side can make happens before the first invoker call. For the arrays this goes into a private static helper, `checkMappingArrays`. It rejects a null source array, then a null destination array, each with a `NullPointerException` whose message follows the file's existing "invalid ...: null is not allowed" wording. Then it rejects arrays of different lengths with an `IllegalArgumentException`. Only after that does the loop run. A caller who passes mismatched tables gets an exception and an untouched charset.

What the Java side cannot promise is atomicity against the engine itself. A source code point the engine rejects, a charset that may not be modified, or a disposed charset each surface from the invoker call for that pair. The pairs before it stay added. I document that plainly in each method's javadoc rather than pretend otherwise. There is no removal call available to undo them. For the two errors that concern the object rather than a pair, the modification-denied and disposed cases, the very first call fails, so nothing is added in practice.

The `char[]` overload converts the sources into a fresh `int[]` with the same `& 0xFFFF` widening the file already uses in `addMapping(char, int)` and `setDefaultCharacter(char)`. It then delegates to the `int[]` overload, so the validation and the loop live in one place. It checks the source array for null itself, because it has to read its length before building the copy. Its message is the same text the helper would produce, so both overloads report a null source identically. For example, sources `{ 'A', '\uFFFD' }` with destinations `{ 0x61, 0x3F }` become calls with (65, 97) and (65533, 63). That is exactly what two calls to `addMapping(char, int)` give today.

The range form is the one that saves the most code for callers. `addMappingRange(0x41, 0x61, 26)` maps 0x41 to 0x61, 0x42 to 0x62, and so on up to 0x5A to 0x7A, which folds the 26 ASCII capitals onto the lower-case letters in one call. Today that takes a 26-iteration loop in the caller. A negative count is rejected with an `IllegalArgumentException`. A count of zero is allowed and adds nothing, which keeps callers that compute a count from a possibly empty block simple.

The range's edge is integer overflow. With `from + i` in plain int arithmetic, `addMappingRange(Integer.MAX_VALUE, 0, 2)` would send `Integer.MAX_VALUE` and then wrap to `Integer.MIN_VALUE` as the second source. I compute the last source and the last destination in long arithmetic, `(long) from + count - 1`, and reject the call if either exceeds `Integer.MAX_VALUE`. In that example the last source is 2147483648L, so the call throws before any mapping is added. With a count of zero the expression is one below the start and can never trip the check, so the empty case stays a quiet no-op. I do not try to judge whether individual code points are legal. The existing comments make clear that legality of code points is the native side's decision, and I keep it there.

For the map form, I copy the entries into two int arrays first and then delegate to the `int[]` overload. The copy loop checks each key and value for null and throws a `NullPointerException` before anything is sent. That keeps the all-or-nothing argument rule for maps too. A map with a null value in its last entry adds nothing, instead of adding every entry before it. The iteration order of the map decides the call order. That only matters if a caller somehow repeats a source, which a map cannot do. A null map is rejected at once.

I considered taking an `Iterable` of pairs or a dedicated mapping-table type instead of these overloads. There is no pair type in this package that I know of, and adding one only for this would be more surface than the need justifies. Parallel arrays and a map are what tables already look like in callers' code. I also considered checking in Java that sources fit in 16 bits for the int overloads. But `addMapping(int, int)` accepts any integral code point today and documents legality as an engine concern, so the bulk forms must accept the same values.

A few things have to change together. The file needs `java.util.Map` imported. The class javadoc gets a short paragraph saying that mappings exist and can be added in bulk, since it currently only talks about the character set and encoding pair. The two existing single-pair methods gain `@see` references to their bulk counterparts so the new entry points are discoverable from where people already look. Their behaviour, exceptions and messages stay the same. Every existing caller, including those that build Charsets for structured input or word iteration, keeps compiling and getting what it gets today.

One compile-time edge is worth noting. A call like `addMappings(null, to)` with a literal null source is ambiguous between the `char[]` and `int[]` overloads. That only affects code written to pass a literal null, which would be a mistake anyway, and a typed null still resolves and throws the documented `NullPointerException`.

Tests should pin down a few behaviours. Parallel arrays add one mapping per index in order. The `char[]` form widens high characters to positive values. Mismatched lengths, a null array and a null map entry all throw before any mapping is added. That can be observed by converting a probe byte sequence and seeing no change. A zero count is a no-op. A negative count throws. A range whose last source or destination passes `Integer.MAX_VALUE` throws without touching the charset. Converting the upper-case ASCII letters after `addMappingRange(0x41, 0x61, 26)` should give the same output as after 26 separate `addMapping` calls.

@@ -8,11 +8,16 @@
 import com.zensatro.myscript.internal.engine.voCharsetInitializer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * <p>A Charset represents a character set and a specific encoding scheme.</p>
  * <p>Charset objects are identified using a pair
  * ({@linkplain CodedCharacterSet} identifier, {@linkplain CharacterEncodingScheme} identifier).</p>
+ * <p>A charset may also carry character code mappings that redirect a source code point to a
+ * destination code point. Mappings may be added one pair at a time, or in bulk from parallel
+ * arrays, from a contiguous range of code points or from a map. The bulk forms check their
+ * arguments before any mapping is sent to the engine.</p>
  */
 public final class Charset extends EngineObject
 {	
@@ -281,6 +286,7 @@
 	 * @throws ModificationAccessDeniedException if this charset may not be modified
 	 * @throws IllegalStateException if the charset has been disposed of
 	 * @throws IllegalArgumentException if the from character is not legal
+	 * @see #addMappings(char[], int[])
 	 */
 	public final void addMapping(final char from, final int to) throws IllegalStateException, IllegalArgumentException, ModificationAccessDeniedException
 	{
@@ -290,16 +296,152 @@
 	}
 	
 	/**
+	 * <p>Adds a set of character code mappings for this charset from two parallel arrays.</p>
+	 * <p>The mapping at index <code>i</code> maps <code>from[i]</code> to <code>to[i]</code>, and
+	 * mappings are added in array order, exactly as repeated calls to
+	 * {@linkplain #addMapping(char, int)} would add them. Each source character is widened to its
+	 * unsigned 16-bit value.</p>
+	 * <p>Both arrays are checked before any mapping is added: a null array or arrays of different
+	 * lengths leave this charset untouched. A mapping rejected by the engine stops the operation,
+	 * and the mappings that precede it remain added.</p>
+	 * @param from the source character codes
+	 * @param to the destination character codes
+	 * @throws NullPointerException if either array is null
+	 * @throws IllegalArgumentException if the arrays differ in length, or if a from character is not legal
+	 * @throws ModificationAccessDeniedException if this charset may not be modified
+	 * @throws IllegalStateException if the charset has been disposed of
+	 */
+	public final void addMappings(final char[] from, final int[] to) throws IllegalStateException, NullPointerException, IllegalArgumentException, ModificationAccessDeniedException
+	{
+		if(from == null)
+		{
+			//the source array is null
+			throw new NullPointerException("invalid source characters: null is not allowed");
+		}
+		
+		// Same unsigned widening as the single-pair overload, so chars above 0x7FFF keep their
+		// positive value once stored as code points.
+		final int[] codePoints = new int[from.length];
+		for(int i = 0; i < from.length; i++)
+		{
+			codePoints[i] = from[i] & 0xFFFF;
+		}
+		addMappings(codePoints, to);
+	}
+	
+	/**
 	 * <p>Add a character code mapping for this charset.</p>
 	 * @param from the specified source code point
 	 * @param to the specified destination code point
 	 * @throws ModificationAccessDeniedException if this charset may not be modified
 	 * @throws IllegalStateException if the charset has been disposed of
 	 * @throws IllegalArgumentException if the from code point is not legal
+	 * @see #addMappings(int[], int[])
+	 * @see #addMappingRange(int, int, int)
+	 * @see #addMappings(Map)
 	 */
 	public final void addMapping(final int from, final int to) throws IllegalStateException, IllegalArgumentException, ModificationAccessDeniedException
 	{
 		iCharsetInvoker.addMapping(this, from, to);
+	}
+	
+	/**
+	 * <p>Adds a set of character code mappings for this charset from two parallel arrays.</p>
+	 * <p>The mapping at index <code>i</code> maps <code>from[i]</code> to <code>to[i]</code>, and
+	 * mappings are added in array order, exactly as repeated calls to
+	 * {@linkplain #addMapping(int, int)} would add them.</p>
+	 * <p>Both arrays are checked before any mapping is added: a null array or arrays of different
+	 * lengths leave this charset untouched. A mapping rejected by the engine stops the operation,
+	 * and the mappings that precede it remain added.</p>
+	 * @param from the source code points
+	 * @param to the destination code points
+	 * @throws NullPointerException if either array is null
+	 * @throws IllegalArgumentException if the arrays differ in length, or if a from code point is not legal
+	 * @throws ModificationAccessDeniedException if this charset may not be modified
+	 * @throws IllegalStateException if the charset has been disposed of
+	 */
+	public final void addMappings(final int[] from, final int[] to) throws IllegalStateException, NullPointerException, IllegalArgumentException, ModificationAccessDeniedException
+	{
+		checkMappingArrays(from, to);
+		for(int i = 0; i < from.length; i++)
+		{
+			iCharsetInvoker.addMapping(this, from[i], to[i]);
+		}
+	}
+	
+	/**
+	 * <p>Adds a contiguous range of character code mappings for this charset.</p>
+	 * <p>For each <code>i</code> from <code>0</code> to <code>count - 1</code>, the code point
+	 * <code>from + i</code> is mapped to <code>to + i</code>. A count of zero adds nothing.</p>
+	 * <p>The range is checked before any mapping is added: a negative count, or a range whose last
+	 * source or destination code point would exceed the integral range, leaves this charset
+	 * untouched. A mapping rejected by the engine stops the operation, and the mappings that
+	 * precede it remain added.</p>
+	 * @param from the first source code point of the range
+	 * @param to the first destination code point of the range
+	 * @param count the number of consecutive code points to map
+	 * @throws IllegalArgumentException if the count is negative, if the range overflows, or if a from code point is not legal
+	 * @throws ModificationAccessDeniedException if this charset may not be modified
+	 * @throws IllegalStateException if the charset has been disposed of
+	 */
+	public final void addMappingRange(final int from, final int to, final int count) throws IllegalStateException, IllegalArgumentException, ModificationAccessDeniedException
+	{
+		if(count < 0)
+		{
+			//the count is negative
+			throw new IllegalArgumentException("invalid count: negative value is not allowed");
+		}
+		
+		// Long arithmetic, so the last code point of either range cannot silently wrap around to a
+		// negative value.
+		if(((long)from + count - 1 > Integer.MAX_VALUE) || ((long)to + count - 1 > Integer.MAX_VALUE))
+		{
+			//the range goes past the largest integral code point
+			throw new IllegalArgumentException("invalid range: last code point exceeds the integral range");
+		}
+		
+		for(int i = 0; i < count; i++)
+		{
+			iCharsetInvoker.addMapping(this, from + i, to + i);
+		}
+	}
+	
+	/**
+	 * <p>Adds a set of character code mappings for this charset from a map whose keys are source
+	 * code points and whose values are destination code points.</p>
+	 * <p>Mappings are added in the iteration order of the map. Every entry is checked before any
+	 * mapping is added: a null key or value leaves this charset untouched. A mapping rejected by
+	 * the engine stops the operation, and the mappings that precede it remain added.</p>
+	 * @param mappings the mappings to add
+	 * @throws NullPointerException if the map is null, or if it holds a null key or value
+	 * @throws IllegalArgumentException if a source code point is not legal
+	 * @throws ModificationAccessDeniedException if this charset may not be modified
+	 * @throws IllegalStateException if the charset has been disposed of
+	 */
+	public final void addMappings(final Map<Integer, Integer> mappings) throws IllegalStateException, NullPointerException, IllegalArgumentException, ModificationAccessDeniedException
+	{
+		if(mappings == null)
+		{
+			//the map is null
+			throw new NullPointerException("invalid mappings: null is not allowed");
+		}
+		
+		// The entries are copied first so that a null entry is detected before any mapping is sent.
+		final int[] from = new int[mappings.size()];
+		final int[] to = new int[from.length];
+		int index = 0;
+		for(final Map.Entry<Integer, Integer> entry : mappings.entrySet())
+		{
+			if((entry.getKey() == null) || (entry.getValue() == null))
+			{
+				//the entry has a null source or destination
+				throw new NullPointerException("invalid mapping: null source or destination is not allowed");
+			}
+			from[index] = entry.getKey().intValue();
+			to[index] = entry.getValue().intValue();
+			index++;
+		}
+		addMappings(from, to);
 	}
 	
 	/** 
@@ -321,6 +463,31 @@
 	}
 	
 	/**
+	 * Checks a pair of parallel mapping arrays before any of their mappings reaches the native
+	 * side, so that malformed arguments never leave a charset partially updated.
+	 */
+	private static void checkMappingArrays(final int[] from, final int[] to) throws NullPointerException, IllegalArgumentException
+	{
+		if(from == null)
+		{
+			//the source array is null
+			throw new NullPointerException("invalid source characters: null is not allowed");
+		}
+		
+		if(to == null)
+		{
+			//the destination array is null
+			throw new NullPointerException("invalid destination characters: null is not allowed");
+		}
+		
+		if(from.length != to.length)
+		{
+			//the arrays cannot be paired index by index
+			throw new IllegalArgumentException("invalid mappings: source and destination lengths differ");
+		}
+	}
+	
+	/**
 	 * Package-private: instances come only from the create methods or from engine internals that
 	 * already hold a native reference.
 	 */
